Guidelines can only be submitted, deleted or expired one at a time, because each of those routes takes a single id in its path. Someone clearing a page of guidelines has to send one request per row and piece the results together. Please offer batch submit, delete and expire at /batchSubmit, /batchDelete and /batchExpire, each taking a JSON array of ids. One guideline failing must not stop the rest, and the answer should say for every id whether it went through, was turned down or errored, along with totals. Repeated ids count once, and null entries are ignored. The existing single routes must behave exactly as now.

Three of the state-changing routes here, submit, delete and expire, share one shape. Each binds a Long from the path, calls the matching method on the service from getBaseService(), and wraps the Boolean answer with Result.ofSuccess. That suits a button on a detail page, but it leaves a caller with several selected guidelines to loop over HTTP, one POST per id.

The cost is more than extra round trips. A client that loops has to decide for itself what a failure halfway means, remember which ids already went through, and tell apart a false answer from an exception. The comment in submit already notes that a false outcome arrives in a success envelope, so a careless loop that only looks at the envelope would count a refusal as done. Putting the loop next to the single operations lets that distinction be made once.

I want the batch routes to reuse the existing service methods rather than ask for new ones. submit, delete and expire already accept an id and yield a Boolean, so whatever checks they perform apply to each id in the same way. A dedicated bulk method on the service might be faster, but it would need work outside this class and a second path through the rules, which could drift from the first. Calling the single operation repeatedly keeps one meaning for each action.

The loop must not let an exception escape. If it did, a request for three ids that failed on the second would answer with an error while the first had probably already been committed, since nothing in these handlers opens a transaction around the whole loop. The caller would then have no idea what changed. So each id runs in its own try block, a RuntimeException becomes a status for that id, and the loop carries on. Whether each service method has its own transaction still has to be checked, but the report is useful either way.

I considered an all-or-nothing batch, where any failure rolls everything back. That needs a transaction around the calls, and it gives the user a worse result for this kind of work: one guideline that cannot be submitted would block all the others. A row-by-row answer matches what the user gets today by clicking through the rows one after another.

For the answer, a bare map from id to Boolean is tempting, yet it would fold a false return and a thrown exception into the same value. Those call for different reactions: a refusal is the service's considered answer, while an error may deserve a retry or a look at the log. An enum with DONE, REFUSED and ERROR keeps them apart. A small result record then carries the total, the number done and the items, so a page can show a summary without counting.

I do not put the exception text into the response. These calls can throw anything, including messages meant only for developers, and the batch code has no sound way to tell which are fit for a user. The class already carries the Slf4j annotation, so the failure goes to the log with the action, the id and the stack trace. Someone who needs the reason on screen can still call the single route for that id, whose exception handling is untouched.

Take a body of [11, 12, 12, null, 13] sent to batch submit, and suppose the service returns true for 11, false for 12 and throws for 13. With the present lines the client sends separate posts to the submit route for 11, 12 and 13. The first two both come back in a success envelope, with true and false inside, and the third surfaces as whatever the exception handling produces. Nothing ties the three answers together.

With the new lines the same body gives one success envelope holding a total of 3, a done count of 1 and three items: 11 as DONE, 12 as REFUSED and 13 as ERROR. The repeated 12 is submitted once and the null is dropped. An empty array gives a total of 0, a done count of 0 and no items, and the service's submit is never called.

Removing duplicates matters because these are not harmless repeats. Deleting the same id twice would probably make the second call fail or return false, and the report would then carry two contradictory rows for one guideline. A LinkedHashSet removes repeats and keeps the order of first appearance, so the items follow the request and the page can match them to its selection. It also accepts null, which a JSON array may contain although a path variable cannot deliver it, and removing null afterwards is a single call.

A missing body needs no handling of its own, since RequestBody is required by default and Spring rejects the request before the handler runs. A null Boolean from the service is treated as REFUSED through Boolean.TRUE.equals, so no unboxing can fail and nothing is claimed as done without a clear true. The service is looked up once per batch, outside the per-id try, so a failure to resolve it surfaces as a failure of the whole request rather than as a row of identical errors.

The new paths are separate literals rather than a variation on the existing ones, so the id routes keep their mappings, signatures and answers. Taking the ids in a JSON body fits the way other handlers here receive their input, and it avoids long query strings. I set no upper bound on the number of ids: nothing in the class suggests a sensible figure, and an invented one could reject a legitimate selection. Very large batches will hold the request open while they run, which is a limit worth knowing about.

The file's opening comment has to change as well. It says no handler does work of its own and that each passes its bound input to the service, which stops being true once a handler loops and gathers outcomes. It should describe the batch routes and the fact that a partly failed batch still arrives as a success Result. The result types can be nested records: the jakarta servlet import points to a Java level that has them, and Schema annotations from the swagger library already in use can document their fields.

Tests should stub the service and pin down the mixed case above, checking statuses, order and both counts, and that each distinct id reaches the service exactly once. They should confirm that an id after a throwing one is still processed, that the exception message is absent from the body, and that each route calls its own operation, since three near-identical handlers invite a copying slip. One more thing to check is how the ids are serialised: if they exceed what JavaScript numbers hold exactly, the new items need the same treatment the existing view objects probably receive.

@@ -1,10 +1,12 @@
 /*
  * Exposes the promotion guideline HTTP API under /promotionGuideline. It covers listing, viewing,
  * saving, submitting, deleting and expiring guidelines, exporting and importing spreadsheets, and
- * listing or refreshing approval warnings. Every route is a POST, even the reads. No handler does
- * work of its own: each passes its bound input to the service from the inherited getBaseService(),
- * and data endpoints wrap the answer with Result.ofSuccess. File endpoints write straight to the
- * servlet response or read a multipart part instead.
+ * listing or refreshing approval warnings. Every route is a POST, even the reads. Most handlers do
+ * no work of their own: each passes its bound input to the service from the inherited
+ * getBaseService(), and data endpoints wrap the answer with Result.ofSuccess. File endpoints write
+ * straight to the servlet response or read a multipart part instead. The batch routes are the
+ * exception: they call the single-id service operation once per distinct id and report one status
+ * for each, so a partly failed batch still arrives in a success Result.
  */
 package com.renrelin.sip.tpm.guideline.interfaces.web;
 
@@ -21,12 +23,17 @@
 import com.renrelin.sip.vo.PageResult;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -46,6 +53,31 @@
 @RequestMapping("/promotionGuideline")
 @Slf4j
 public class PromotionGuidelineController extends MyBaseController<PromotionGuidelineApiService> {
+    /**
+     * 批量操作中单条记录的处理状态
+     */
+    public enum GuidelineBatchStatus {
+        /** 处理成功 */
+        DONE,
+        /** 服务未返回成功 */
+        REFUSED,
+        /** 处理时抛出异常，原因见服务端日志 */
+        ERROR
+    }
+
+    @Schema(description = "批量操作单条结果")
+    public record GuidelineBatchItem(
+            @Schema(description = "商贸政策id") Long id,
+            @Schema(description = "处理状态") GuidelineBatchStatus status) {
+    }
+
+    @Schema(description = "批量操作结果")
+    public record GuidelineBatchResult(
+            @Schema(description = "去重后的处理总数") int total,
+            @Schema(description = "处理成功数") int doneCount,
+            @Schema(description = "每条记录的结果，顺序与请求一致") List<GuidelineBatchItem> items) {
+    }
+
     public PromotionGuidelineController(Map<String, PromotionGuidelineApiService> serviceImplMap) {
         // Spring injects every PromotionGuidelineApiService bean as a map keyed by bean name, and
         // this constructor hands the whole map to the base class unchanged.
@@ -95,6 +127,17 @@
     }
 
     /**
+     * 批量提交
+     * @param ids 商贸政策id列表
+     */
+    @Operation(summary = "批量提交")
+    @PostMapping("/batchSubmit")
+    public Result<GuidelineBatchResult> batchSubmit(@RequestBody List<Long> ids) {
+        // The envelope is a success even when some ids fail; callers read the status of each item.
+        return Result.ofSuccess(runBatch("submit", ids, getBaseService()::submit));
+    }
+
+    /**
      * 删除
      */
     @Operation(summary = "删除")
@@ -104,12 +147,32 @@
     }
 
     /**
+     * 批量删除
+     * @param ids 商贸政策id列表
+     */
+    @Operation(summary = "批量删除")
+    @PostMapping("/batchDelete")
+    public Result<GuidelineBatchResult> batchDelete(@RequestBody List<Long> ids) {
+        return Result.ofSuccess(runBatch("delete", ids, getBaseService()::delete));
+    }
+
+    /**
      * 失效
      */
     @Operation(summary = "失效")
     @PostMapping("/expire/{id}")
     public Result<Boolean> expire(@PathVariable("id") Long id) {
         return Result.ofSuccess(getBaseService().expire(id));
+    }
+
+    /**
+     * 批量失效
+     * @param ids 商贸政策id列表
+     */
+    @Operation(summary = "批量失效")
+    @PostMapping("/batchExpire")
+    public Result<GuidelineBatchResult> batchExpire(@RequestBody List<Long> ids) {
+        return Result.ofSuccess(runBatch("expire", ids, getBaseService()::expire));
     }
 
     /**
@@ -185,4 +248,41 @@
         // list inside a success Result.
         return Result.ofSuccess(getBaseService().importDisplayData(file));
     }
+
+    /**
+     * 逐条执行批量操作，单条失败不影响其余记录
+     * @param action 操作名称，仅用于日志
+     * @param ids 商贸政策id列表
+     * @param operation 单条操作
+     */
+    private GuidelineBatchResult runBatch(String action, List<Long> ids, Function<Long, Boolean> operation) {
+        // A repeated id is processed once, in the order of its first appearance. A JSON array may
+        // also hold nulls, which name no guideline and are dropped.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        List<GuidelineBatchItem> items = new ArrayList<>(distinctIds.size());
+        int doneCount = 0;
+        for (Long id : distinctIds) {
+            GuidelineBatchStatus status = runSingle(action, id, operation);
+            if (status == GuidelineBatchStatus.DONE) {
+                doneCount++;
+            }
+            items.add(new GuidelineBatchItem(id, status));
+        }
+        return new GuidelineBatchResult(items.size(), doneCount, items);
+    }
+
+    /**
+     * 执行单条操作并转换为处理状态
+     */
+    private GuidelineBatchStatus runSingle(String action, Long id, Function<Long, Boolean> operation) {
+        try {
+            return Boolean.TRUE.equals(operation.apply(id)) ? GuidelineBatchStatus.DONE : GuidelineBatchStatus.REFUSED;
+        } catch (RuntimeException e) {
+            // Earlier ids may already be processed, so the failure is recorded for this id only.
+            // Its message stays in the log and is not sent to the caller.
+            log.error("Promotion guideline batch {} failed, id={}", action, id, e);
+            return GuidelineBatchStatus.ERROR;
+        }
+    }
 }
